The launch screen gives up on the app configuration after one attempt. If that single request fails, whether from a network error or a non-200 status, the app is entered straight away without a global config. On a non-200 status the user also sees a toast asking them to restart. A brief connectivity hiccup at launch is enough to leave the session without its configuration. The screen should retry a failed configuration request a couple of times, with a short pause between attempts, before falling back to today's behaviour. The toast should appear only once those retries are used up.

Today `requestConfig` builds a fresh `StartPresenter`, attaches this activity and sends one `BaseModel` with the device id, sysNum "7", the app type and mobile 2. The result arrives in one of two places. `onError` logs the message and calls `enterApp` at once. `onConfigLoaded` stores the global config on status 200. On any other status it shows a toast telling the user to close the process and re-enter. Then it calls `enterApp` in both cases, as its closing comment says. The first failure is therefore final. `Global.setGlobalConfig` is never called, and the app moves on through `navigateNext` regardless.

The gap is that a launch-time failure is usually transient, yet the code treats it as permanent. The toast admits as much by asking the user to restart the whole process, which amounts to a manual retry. Retrying from inside the screen fits what this activity is for: it exists to fetch the configuration and then route the user.

I want the presenter setup to stay a one-time step, so I split the request into two parts. `requestConfig` keeps creating and attaching the presenter and then calls a new private `sendConfigRequest`. That method builds the model and calls `presenter.fetchConfig`. A retry then only repeats the request. It does not create a second presenter or attach the view again, which a naive second call to `requestConfig` would do. `requestConfig` keeps its name and public signature, so anything that calls it still works. The comment about appending "" moves with the model-building lines and stays true.

The retry decision lives in one helper, `retryConfigRequest`, which returns whether it scheduled another attempt. Both failure paths call it first and return early when it says yes. When it says no, they fall through to exactly what they do today. `onError` still calls `enterApp`. The non-200 branch of `onConfigLoaded` still shows the same toast text and reaches `enterApp`. Concentrating the limit in one place keeps the two paths consistent. A network error followed by a bad status counts against the same budget, because both paths increment the same `configRetryCount`.

The limit is `MAX_CONFIG_RETRIES` = 2 and the pause is `CONFIG_RETRY_DELAY_MS` = 1000. Two retries, three attempts in all, cost at most about two extra seconds of pauses on a launch screen, plus the time the repeated requests take. That seems the right order of magnitude. I keep both as private constants rather than something configurable from outside. The config is exactly what would supply such a setting, and it is the thing that failed to load.

The delay runs on a `Handler` held in a field, created the same way `enterApp` already creates one. Keeping a reference matters for cleanup. `onDestroy` now calls `removeCallbacksAndMessages(null)` on it so a pending retry cannot send a request once the screen is gone. That can happen because `checkLogin` can independently finish this activity after a successful login. The helper also declines to retry when `isFinishing()` is true. In that case the caller takes the old path and calls `enterApp`, just as it does today, so nothing new happens on a closing screen.

A run with a network error first and success second shows the difference. Today, `onError` with, say, "timeout" logs "onError==>timeout" and enters the app with no global config. With the new lines, `configRetryCount` becomes 1 and "retry config 1/2" is logged. After 1000 ms `sendConfigRequest` fires again. When the success arrives, the config is stored and `enterApp` runs once.

A second example is a server that keeps answering with a non-200 status. Today the toast appears after the first reply and the app is entered. With the new lines, the first and second replies each schedule a retry and show nothing. The third finds `configRetryCount` at 2, equal to the limit, so the helper returns false. The toast appears once and `enterApp` runs, about two seconds later than before. The comments in `onError` and at the end of `onConfigLoaded` currently say a failure enters the app immediately and that `enterApp` runs on success and failure alike. Both become false in that plain form, so I reword them to say failure enters the app only once no retries remain.

One edge case is ordering: `enterApp` must still be reached exactly once per launch. Every path either returns after scheduling a retry or reaches `enterApp`, and a scheduled retry ends in another `onConfigLoaded` or `onError` unless `onDestroy` cancels it first. Provided the presenter always reports back through one of those two callbacks, which is probably how `StartPresenter` behaves, the chain terminates after at most three requests. The retry counter is never reset, so the budget is for the whole lifetime of the screen. That is intended.

The existing launch test only checks that launching yields a `StartActivity`, and that stays true. A focused test should pin down three things with a stubbed presenter. Two failures followed by a success must end with the config stored and a single navigation. Three failures must end with a single navigation and, for the status-failure path, exactly one toast. Destroying the activity while a retry is pending must not produce another `fetchConfig` call.

@@ -33,6 +33,12 @@
 
 public class StartActivity extends BaseMvpActivity<StartPresenter> implements StartView {
     public LoginViewModel loginViewModel;
+    // A failed config request is sent again up to this many times, after a short pause, before
+    // the app is entered without a global config.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    private int configRetryCount = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -127,19 +133,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not send a request once this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         UiUtils.dismissLoading();
     }
 
     @Override
     public void onError(String msg) {
-        // A failed config request still enters the app, without setting the global config.
+        // A failed config request is sent again while retries remain. After that it still enters
+        // the app, without setting the global config.
         UiUtils.logEvent("onError==>" + msg);
+        if (retryConfigRequest()) {
+            return;
+        }
         enterApp();
     }
 
     public final void requestConfig() {
         presenter = new StartPresenter();
         presenter.attachView(this);
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
         BaseModel model = new BaseModel();
         // Appending "" turns the device id and appType into strings, so a null device id becomes
         // the text null. sysNum and mobile are fixed values.
@@ -148,6 +164,25 @@
         model.setType(AppConfig.appType + "");
         model.setMobile(2);
         presenter.fetchConfig(model);
+    }
+
+    /**
+     * Schedules another config request if retries remain and the screen is not closing. Returns
+     * false once the retries are used up, so the caller falls back to entering the app.
+     */
+    private boolean retryConfigRequest() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES || isFinishing()) {
+            return false;
+        }
+        configRetryCount++;
+        UiUtils.logEvent("retry config " + configRetryCount + "/" + MAX_CONFIG_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigRequest();
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+        return true;
     }
 
     public final void enterApp() {
@@ -176,9 +211,13 @@
             }
             Global.setGlobalConfig(data.getData());
         } else {
+            if (retryConfigRequest()) {
+                return;
+            }
             showToast("基础配置获取失败，请关闭进程重新进入");
         }
-        // This runs on success and failure alike; only success stores the global config.
+        // This runs on success and on a failure with no retries left; only success stores the
+        // global config.
         enterApp();
     }
 
